Description cards hide a row only when its field is null. When a project comes back with an empty or whitespace-only value, for example a blank budget or area, the card still shows the label with nothing beside it. Padded values are also shown with their stray spaces. Rows should appear only when they have visible text to show, and shown values should not carry leading or trailing whitespace. This matters because most projects fill in only some of these fields. Cards with empty labelled rows look broken and waste space in the list.

Today onBindViewHolder repeats one pattern for eight fields of Projects. If the field is not null, the row's LinearLayout is made VISIBLE and the value goes into its TextView. Otherwise the row is set to GONE. The comment above the first block says as much: a non-null empty string still shows the row, with blank text. That is the gap. The check only separates null from everything else, so "" and "   " count as real values, and the card shows a label with an empty value.

I want each row's visibility to depend on whether the value has visible text. The displayed text should also drop surrounding whitespace, so that " Villa " and "Villa" look the same on the card. Both are part of one idea: show what is actually there and nothing else.

The code points to two ways of doing this. One is to fold each block into a single helper that takes the layout, the text view and the value, and sets both. That would remove most of onBindViewHolder. It would also move the per-row comments about which field fills which row away from their rows, and it rewrites far more than the behaviour needs. The other way keeps the eight blocks as they are and changes only the condition and the value passed to setText. I take the second. I add one small private method, hasText, that returns true only for a non-null string whose trimmed form is not empty. Each `project.x!=null` becomes `hasText(project.x)`, and each setText gets `project.x.trim()`. Calling trim inside the visible branch is safe, because hasText has already ruled out null there.

The fields are probably all String. They are passed straight to setText and compared with null, and the budget comment calls its value "the stored string". If any were numeric, setText would already treat it as a resource id and fail, so String is the reasonable reading. trim() and isEmpty() come from the standard library, so no import is needed.

A few edge cases. A value made only of spaces, tabs or newlines is treated as blank, because trim strips every character up to and including the space character. That covers the usual padding in entered text. Non-breaking spaces are not stripped by trim, so such a value still shows. That is an acceptable corner for now. A value with inner spaces, such as "2 BHK flat", keeps its inner spacing, because only the ends are trimmed. Recycling still works: every bind still sets each row to VISIBLE or GONE, so an earlier project's blank row cannot linger on a reused card.

Some comments become false and need mending. The file header says any row whose field is null is hidden. It now has to say null, empty or whitespace-only. The block comment at the top of the binding has to drop the sentence about empty strings showing a blank row. The budget comment says the value is shown as the stored string with no formatting, and the area comment says it is shown as stored. Both now get trimmed, so both should say so. The owner views and getItemCount are untouched. The fragment that builds the adapter with a list and a context calls the same constructor and needs nothing new.

Two examples. A project with project_budget "" and project_area " 1200 sq ft " currently shows the budget row with an empty value and the area row with " 1200 sq ft ", spaces included. After the change the budget row is GONE and the area row shows "1200 sq ft". A project with category_name null looks the same before and after, with the property type row GONE. A category_name of "Villa" shows "Villa" in both cases.

A test should bind a holder with a project whose fields mix null, "", "   ", " padded " and a clean value. It should then assert that the first three rows are GONE and the last two are VISIBLE, with text "padded" and the clean value unchanged. A second bind of the same holder with all fields filled should show every row, which confirms that hidden rows come back on recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows one description card per project. Each card has eight labelled rows, filled from the
- * project's fields, and any row whose field is null is hidden. The holder finds all of its views
+ * project's fields, and any row whose field is null, empty or only whitespace is hidden; shown
+ * values are trimmed of surrounding whitespace. The holder finds all of its views
  * once per inflation, and every bind sets each row's visibility and text from the project at that
  * position. The adapter keeps the list it is given and reads its size for getItemCount.
  */
@@ -41,61 +42,61 @@
     public void onBindViewHolder(DescriptionViewHolder holder, int position) {
         // Each position is one project, taken from the list held since construction.
         Projects project = projects.get(position);
-        // All eight fields follow the same pattern. A null field hides its row, so a recycled card
-        // shows nothing of an earlier project. A non-null empty string still shows the row, with
-        // blank text.
-        if(project.category_name!=null){
+        // All eight fields follow the same pattern. A field that is null, empty or only whitespace
+        // hides its row, so a recycled card shows nothing of an earlier project and no card shows a
+        // labelled row with blank text. Shown values are trimmed of surrounding whitespace.
+        if(hasText(project.category_name)){
             holder.propertyTypeLayout.setVisibility(View.VISIBLE);
             // The category_name field goes into the property type row, not the category row.
-            holder.propertyTypeView.setText(project.category_name);
+            holder.propertyTypeView.setText(project.category_name.trim());
         }else {
             holder.propertyTypeLayout.setVisibility(View.GONE);
         }
-        if(project.sub_category!=null){
+        if(hasText(project.sub_category)){
             holder.categoryTypeLayout.setVisibility(View.VISIBLE);
             // The sub_category field fills the category type row.
-            holder.categoryTypeView.setText(project.sub_category);
+            holder.categoryTypeView.setText(project.sub_category.trim());
         }else {
             holder.categoryTypeLayout.setVisibility(View.GONE);
         }
-        if(project.project_type_of_works!=null){
+        if(hasText(project.project_type_of_works)){
             holder.typeOfWorkLayout.setVisibility(View.VISIBLE);
             // The project_type_of_works field fills the type of work row.
-            holder.typeOfWorkView.setText(project.project_type_of_works);
+            holder.typeOfWorkView.setText(project.project_type_of_works.trim());
         }else {
             holder.typeOfWorkLayout.setVisibility(View.GONE);
         }
-        if(project.scope_of_works!=null){
+        if(hasText(project.scope_of_works)){
             holder.scopeOfWorkLayout.setVisibility(View.VISIBLE);
-            holder.scopeOfWorkView.setText(project.scope_of_works);
+            holder.scopeOfWorkView.setText(project.scope_of_works.trim());
         }else {
             holder.scopeOfWorkLayout.setVisibility(View.GONE);
         }
-        if(project.project_location!=null){
+        if(hasText(project.project_location)){
             holder.locationLayout.setVisibility(View.VISIBLE);
             // Location text goes into the view with id location_type_text_view, inside the
             // location row.
-            holder.locationView.setText(project.project_location);
+            holder.locationView.setText(project.project_location.trim());
         }else {
             holder.locationLayout.setVisibility(View.GONE);
         }
-        if(project.project_time!=null){
+        if(hasText(project.project_time)){
             holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.timeView.setText(project.project_time);
+            holder.timeView.setText(project.project_time.trim());
         }else {
             holder.timeLayout.setVisibility(View.GONE);
         }
-        if(project.project_budget!=null){
+        if(hasText(project.project_budget)){
             holder.budgetLayout.setVisibility(View.VISIBLE);
-            // The budget is shown as the stored string, with no formatting.
-            holder.budgetView.setText(project.project_budget);
+            // The budget is shown as the stored string, trimmed, with no other formatting.
+            holder.budgetView.setText(project.project_budget.trim());
         }else {
             holder.budgetLayout.setVisibility(View.GONE);
         }
-        if(project.project_area!=null){
+        if(hasText(project.project_area)){
             holder.areaLayout.setVisibility(View.VISIBLE);
-            // The area is shown as stored, with no unit added here.
-            holder.areaView.setText(project.project_area);
+            // The area is shown as stored but trimmed, with no unit added here.
+            holder.areaView.setText(project.project_area.trim());
         }else {
             holder.areaLayout.setVisibility(View.GONE);
         }
@@ -107,6 +108,14 @@
     public int getItemCount() {
         // One card per project, so an empty list shows no cards.
         return projects.size();
+    }
+
+    /**
+     * Returns true only when the value has visible text, so null, empty and whitespace-only
+     * values all hide their row.
+     */
+    private boolean hasText(String value){
+        return value!=null && !value.trim().isEmpty();
     }
 
     /**
